The keychain tests check that each stored copy can restore the other. They do not pin down the rest of the storage contract. Nothing checks that an add writes both copies by itself. After a delete, only getItem's null result is checked, not whether each copy is gone. No test stores a value again after a delete, or confirms that reading leaves the copies in place. Nothing covers the case where the private copy is damaged and the public one is missing. These gaps should be covered so that a regression in any of these paths fails a test.

Every test in this class works on one stored value, because every call passes null for its first three arguments. Most tests then check one piece of the promise in the header comment: a private file copy and a public external copy, each able to restore the other. The tests do this by mixing calls on KCBindings with direct reads and deletes through KCStorage: readText, readPublicExtText, deletePublicExtText and isExistExt. That mix already lets the class look at each copy on its own, so I can close the gaps I want with the calls it already makes.

The first gap is in what an add does. itemAddThenGetItemReturnsTheLastValue goes through getItem only. getItem can restore a missing copy, as getItemRestoresAMissingCopy shows. So an add that wrote only the public copy would still pass that test, because getItem would rebuild the private copy from the public one. I want a case that adds "value" and then reads both copies straight through KCStorage, with no getItem call in between. readText must give "value" and readPublicExtText must give "value". That way a broken write path cannot hide behind the restore logic.

The second gap is itemDeleteRemovesBothCopies. Its name promises both copies are removed, but it only asserts that getItem gives null. I will sharpen it rather than add a twin test. Before the getItem call it will also assert that readText and readPublicExtText each give null. This only adds checks; the existing null assertion on getItem stays. Both reads come before getItem, so a getItem that wrongly recreated something cannot mask a copy that was left behind. readText already gives null for a private file it rejects, as the bit-flip test shows. For a file that is missing it very probably gives null as well. readPublicExtText after a delete is probably the same, since getItem relies on both to find nothing.

The third gap is storing again after a delete. If the delete left some marker, or some half-removed state, a later add could fail quietly. So the new case adds "first", deletes, adds "second", and then expects "second" from getItem, from readText and from readPublicExtText. Today no test calls itemAdd after itemDelete in the same test, so this path is not exercised at all.

The fourth gap is the mirror of the existing bit-flip test, with nothing left to fall back on. getItemFallsBackToThePublicCopyWhenThePrivateOneIsChanged flips the lowest bit of the first byte of the private file. It then checks that readText rejects the file and that getItem rewrites the private copy from the public one. The case where the private copy is damaged and the public copy is also gone is never tried. The header says each copy can restore the other, and itemDeleteRemovesBothCopies says null is expected when there is nothing to restore from. Taken together, a damaged private copy with no public copy should give null. getItem must not hand back the altered bytes, and it must not build a public copy out of them.

To try that case I need the same corruption twice. Today it lives inline in one test as five lines on a RandomAccessFile: read the first byte, seek to 0, write it back xor 1, close. Copying those lines into a second test would just duplicate them. So I move them into a private helper next to privateFile, with its own Javadoc, declared throws Exception like the test that uses it now. The existing test keeps every assertion. Only the comment above the call changes: the part about flipping the bit now belongs to the helper's doc. The comment at the call site keeps the expectation that readText rejects the file and getItem rewrites it. The RandomAccessFile import stays in use through the helper, so no import changes.

Take "world" as an example input. Under the present lines, the tests add it, flip the bit and check that getItem gives "world" and that readText gives "world" afterwards. No test deletes the public copy on top of that. Under the new lines, that path runs unchanged. A second test also adds "world", flips the bit and calls deletePublicExtText. It then expects getItem to give null and readPublicExtText to give null. The second assertion pins down that the restore direction does not run from a copy that readText has just rejected.

The fifth gap is that reading must not consume the stored value. Every current test calls getItem at most a couple of times, and each call comes after some change to the copies. Nothing checks that a plain read leaves both files where they were. A getItem that moved the value, or cleaned up after itself, would pass everything today. The new case adds "value" and reads it once. It then asserts that privateFile() exists and that isExistExt is still true, and reads a second time expecting "value" again. I place it beside isExistExtLooksWithoutDeleting, since it asks the same kind of question from the getItem side.

I also considered corrupting the public copy directly, to mirror the private bit flip. The class only reaches the public copy through KCStorage calls, and it has no way to get that file's path. Guessing the external location would tie the test to a layout that KCStorage keeps to itself. Deleting the public copy through deletePublicExtText is the tool the class already uses for that side, so I stay with it.

Debug logging looked like another place to extend. setDebugTurnsTheDebugLogOnAndOff checks only the itemAdd message, "KCBindings::itemAdd: loud". Asserting messages for getItem or itemDelete would mean guessing at their exact text, and that is not something these tests can ground. So logging stays as it is.

The header comment needs one change. It currently ends with the promise that each copy can restore the other. After these cases it is also true that the suite expects null once neither copy can be read, so I add that clause. It also covers the deleted case that already existed. The setUp and tearDown description stays accurate.

On edge cases: every new test begins from the fresh activity that setUp installs. None of them assume anything about state left by another test, because each starts with its own itemAdd. The damaged-and-missing test does not assert anything about whether the private file still exists afterwards. getItem might reasonably delete a rejected file or leave it, and the contract I want is only about what comes back and what gets rebuilt.

Nothing outside the class changes: no KCBindings or KCStorage signatures, and no new imports. The existing checks all stay or get stricter. itemDeleteRemovesBothCopies gains two assertions, and the bit-flip test keeps its three. The result is five more behaviours under test. An add writes both copies directly. A delete leaves neither copy readable. An add after a delete works again. Reading does not consume. A damaged private copy with no public copy gives null without being resurrected.

@@ -4,7 +4,7 @@
  * before each test, and tearDown turns debug logging off so a setting made in one test does not
  * carry into the next. Every call passes null for its first three arguments, so all calls in a
  * test share one stored value. The tests expect a private file copy and a public external copy,
- * each able to restore the other.
+ * each able to restore the other, and expect getItem to give null once neither copy can be read.
  */
 package com.github.brasaza.unitykeychain;
 
@@ -50,6 +50,18 @@
 	 */
 	private File privateFile() {
 		return activity.getFileStreamPath(KCStorage.keyChainFileName);
+	}
+
+	/**
+	 * Flips the lowest bit of the first byte of the private file in place, so the copy is still
+	 * present but no longer passes readText.
+	 */
+	private void corruptPrivateFile() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(privateFile(), "rw");
+		int first = file.read();
+		file.seek(0);
+		file.write(first ^ 1);
+		file.close();
 	}
 
 	/**
@@ -87,6 +99,14 @@
 	}
 
 	@Test
+	public void itemAddWritesBothCopies() {
+		KCBindings.itemAdd(null, null, null, "value");
+		// Each copy on its own must hold the value, without getItem having to restore either.
+		assertEquals("value", KCStorage.readText(activity, KCStorage.keyChainFileName));
+		assertEquals("value", KCStorage.readPublicExtText(activity, KCStorage.keyChainFileName));
+	}
+
+	@Test
 	public void getItemRestoresAMissingCopy() {
 		KCBindings.itemAdd(null, null, null, "value");
 		// With the private copy gone, getItem is expected to read the public copy and write the
@@ -106,8 +126,21 @@
 	public void itemDeleteRemovesBothCopies() {
 		KCBindings.itemAdd(null, null, null, "value");
 		KCBindings.itemDelete(null, null, null);
+		// Neither copy may still be readable on its own.
+		assertNull(KCStorage.readText(activity, KCStorage.keyChainFileName));
+		assertNull(KCStorage.readPublicExtText(activity, KCStorage.keyChainFileName));
 		// After a delete there is no copy left to restore from, so null is expected.
 		assertNull(KCBindings.getItem(null, null, null));
+	}
+
+	@Test
+	public void itemAddAfterItemDeleteStoresAgain() {
+		KCBindings.itemAdd(null, null, null, "first");
+		KCBindings.itemDelete(null, null, null);
+		KCBindings.itemAdd(null, null, null, "second");
+		assertEquals("second", KCBindings.getItem(null, null, null));
+		assertEquals("second", KCStorage.readText(activity, KCStorage.keyChainFileName));
+		assertEquals("second", KCStorage.readPublicExtText(activity, KCStorage.keyChainFileName));
 	}
 
 	@Test
@@ -127,16 +160,23 @@
 	@Test
 	public void getItemFallsBackToThePublicCopyWhenThePrivateOneIsChanged() throws Exception {
 		KCBindings.itemAdd(null, null, null, "world");
-		// Flips the lowest bit of the first byte of the private file in place; readText must then
-		// reject it, and getItem must rewrite the private copy from the public one.
-		RandomAccessFile file = new RandomAccessFile(privateFile(), "rw");
-		int first = file.read();
-		file.seek(0);
-		file.write(first ^ 1);
-		file.close();
+		// With the private copy changed, readText must reject it, and getItem must rewrite the
+		// private copy from the public one.
+		corruptPrivateFile();
 		assertNull(KCStorage.readText(activity, KCStorage.keyChainFileName));
 		assertEquals("world", KCBindings.getItem(null, null, null));
 		assertEquals("world", KCStorage.readText(activity, KCStorage.keyChainFileName));
+	}
+
+	@Test
+	public void getItemReturnsNullWhenThePrivateCopyIsChangedAndThePublicOneIsGone() throws Exception {
+		KCBindings.itemAdd(null, null, null, "world");
+		corruptPrivateFile();
+		KCStorage.deletePublicExtText(activity, KCStorage.keyChainFileName);
+		// Neither copy can be trusted, so getItem must not hand back the changed bytes and must
+		// not rebuild the public copy from them.
+		assertNull(KCBindings.getItem(null, null, null));
+		assertNull(KCStorage.readPublicExtText(activity, KCStorage.keyChainFileName));
 	}
 
 	@Test
@@ -147,4 +187,14 @@
 		KCBindings.itemDelete(null, null, null);
 		assertFalse(KCStorage.isExistExt(activity, KCStorage.keyChainFileName));
 	}
+
+	@Test
+	public void getItemLeavesBothCopiesInPlace() {
+		KCBindings.itemAdd(null, null, null, "value");
+		assertEquals("value", KCBindings.getItem(null, null, null));
+		// Reading is not a move: both copies must still be there for the next call.
+		assertTrue(privateFile().exists());
+		assertTrue(KCStorage.isExistExt(activity, KCStorage.keyChainFileName));
+		assertEquals("value", KCBindings.getItem(null, null, null));
+	}
 }
